The track list queries come back in no defined order. The non-live, live and visible lists carry no ORDER BY, so their order is whatever SQLite happens to produce. The "first live track" query picks an arbitrary live row whenever more than one exists. Screens that show tracks usually want the most recent first, and today every caller has to re-sort the lists itself. It also cannot get the newest live track at all. Please add an opt-in newest-first ordering that applies to every kind. Existing callers that do not ask for it must behave exactly as they do now.

The query object picks one of four fixed SELECT statements from its kind field. It steps the statement twice: once to collect distinct ids into an ArrayMap and once to build TrackWithPoints objects. None of the four statements orders its rows. The comment on kind 0 says outright that the list keeps whatever row order SQLite produces. Kind 2 is described as "the first live track", but "first" is only the first row SQLite happens to return under LIMIT 1. If two rows both have isLive=1, which one comes back is not something the SQL promises.

The missing piece is a way to ask for a defined order. Newest first by creationDate is the natural choice. It is the one temporal column the row carries, and it is already read into a Date for every TrackEntity. Sorting in the database means both passes see the same sequence after reset, and the second pass's list comes out already ordered. It also lets kind 2 mean something precise: the most recently created live track.

I want this to be opt-in. Four places in the repository construct the object with just a repository and a kind, passing 0 through 3. Those calls must keep compiling and keep getting exactly the rows and order they get today. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean newestFirst, with false as the delegated value. The new flag becomes a third public final field, next to kind and repository, since both of those are public too. The class comment that talks about "its two final fields" then has to say three. The rest of that comment still holds, because the flag is final and invoke stays repeatable.

One alternative is to sort the ArrayList in Java after the second pass, using a comparator on getCreationDate. I prefer not to. It would need a separate path for kind 2, where LIMIT 1 has already thrown away every row but one before Java sees anything, so the newest live track could never be chosen that way. Another alternative is to add new kind numbers for sorted variants. That would double the switch, and it would also steal values from the default branch, which today covers "anything else", negatives included. A flag orthogonal to kind keeps the switch as it is.

The SQL change itself goes through one small private helper, ordered, which takes a base SELECT. When newestFirst is false it returns the string unchanged. When it is true it appends " ORDER BY creationDate DESC, id". The secondary id key is there because creationDate is a millisecond long and two tracks can share it. Without a tiebreaker, the order among equal dates would again be up to SQLite. With id as a second key, equal dates come back in ascending id order every time. Kind 2 needs care, because LIMIT must follow ORDER BY. So it wraps only the WHERE part in ordered and then concatenates " LIMIT 1" after it. With the flag off, that yields exactly "SELECT * FROM tracks WHERE isLive=1 LIMIT 1", the same text as now.

Here is an example. Suppose there are three non-live rows A, B and C with creationDate 1000, 3000 and 2000, and SQLite yields them as A, B, C. With kind 0 and the flag off, the statement text is unchanged and the list is A, B, C, as today. With the flag on, the statement becomes "SELECT * FROM tracks WHERE isLive=0 ORDER BY creationDate DESC, id" and the list is B, C, A. For kind 2, suppose live rows L1 and L2 have creationDate 500 and 900, and SQLite would return L1 first. With the flag off the result is L1, as now. With it on, ORDER BY runs before LIMIT 1 and the result is L2.

The two-pass structure is unaffected. The first pass still fills the map with distinct ids, just in a different order. An ArrayMap is keyed lookup, so its insertion order does not matter to loadPointsByTrackIds or to MapsKt.getValue. After reset, the second pass steps the same ordered statement again, so rows sharing an id still share one list object. When no rows match, an empty list or null comes back exactly as before.

Several comments go stale and need updating. The kind 0 remark about "no ORDER BY" now has to say the order depends on the flag. Kind 2's comment gains a note that the one row is the newest live track when ordering is requested. Kind 1 and the default branch get a short note that they honour the same ordering. The constructor documentation for the new overload says what the flag does to each kind.

Nothing about return types, exception handling or the sneakyThrow path changes. Kinds 0, 1 and the default still return an ArrayList, and kind 2 still returns a single object or null. There is also no schema change, only an ORDER BY on columns that already exist, so stored data and migrations are untouched.

A test should pin down several things. With the flag off, the produced statement strings equal the current four literals exactly. With the flag on, kind 0, kind 1 and the default return rows in descending creationDate, and rows with equal creationDate come back in ascending id order. Kind 2 with two live tracks returns the newer one. It should also check that duplicate-id rows still share the same points list object under ordering, and that the two-argument constructor yields newestFirst false.

@@ -21,7 +21,7 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 /**
- * Holds no state besides its two final fields, so invoke can be called again and each call
+ * Holds no state besides its three final fields, so invoke can be called again and each call
  * prepares and closes its own statement.
  */
 public final class AllTracksQuery implements Function1 {
@@ -32,14 +32,40 @@
      * connection itself comes from the invoke argument, not from the repository.
      */
     public final TrackRepository repository;
+    /**
+     * When true every kind sorts its rows by creationDate, latest first, with ties broken by
+     * ascending id. When false the statements carry no ORDER BY at all.
+     */
+    public final boolean newestFirst;
 
     /**
      * Parameter order is repository then kind. Kind 0 reads non-live tracks, 1 live tracks, 2 the
-     * first live track, and anything else visible non-live tracks.
+     * first live track, and anything else visible non-live tracks. Rows keep SQLite's own order.
      */
     public AllTracksQuery(TrackRepository repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    /**
+     * Same kinds as the two-argument constructor. With newestFirst set, the lists come back
+     * newest first and kind 2 returns the most recently created live track instead of whichever
+     * live row SQLite yields first.
+     */
+    public AllTracksQuery(TrackRepository repository, int kind, boolean newestFirst) {
         this.kind = kind;
         this.repository = repository;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Appends the newest-first ORDER BY to a SELECT when it was requested, otherwise returns the
+     * statement unchanged. Any LIMIT has to be appended after the result, not passed in.
+     */
+    private String ordered(String select) {
+        if (!this.newestFirst) {
+            return select;
+        }
+        return select + " ORDER BY creationDate DESC, id";
     }
 
     /**
@@ -56,9 +82,10 @@
                 case 0:
                     TrackRepository repo = this.repository;
                     SQLiteConnection sdb = (SQLiteConnection) obj;
-                    // Filters on isLive=0 with no ORDER BY, so the returned list keeps whatever
-                    // row order SQLite produces.
-                    SQLiteStatement result2 = sdb.prepare("SELECT * FROM tracks WHERE isLive=0");
+                    // Filters on isLive=0. Without newestFirst there is no ORDER BY, so the
+                    // returned list keeps whatever row order SQLite produces; with it the rows
+                    // come back newest creationDate first.
+                    SQLiteStatement result2 = sdb.prepare(ordered("SELECT * FROM tracks WHERE isLive=0"));
                     try {
                         // Column positions are looked up by name once, before any row is stepped,
                         // so the per-row reads below use plain indexes and do not depend on the
@@ -140,7 +167,8 @@
                     SQLiteConnection sdb2 = (SQLiteConnection) obj;
                     // Same two-pass mapping as kind 0, but only for rows with isLive=1; the result
                     // may hold several live tracks.
-                    SQLiteStatement result3 = sdb2.prepare("SELECT * FROM tracks WHERE isLive=1");
+                    // The order follows newestFirst exactly as in kind 0.
+                    SQLiteStatement result3 = sdb2.prepare(ordered("SELECT * FROM tracks WHERE isLive=1"));
                     try {
                         int columnIndexOfid2 = SQLiteStatementUtil.getColumnIndex(result3, "id");
                         int columnIndexOfcreationDate2 = SQLiteStatementUtil.getColumnIndex(result3, "creationDate");
@@ -189,7 +217,9 @@
                     SQLiteConnection sdb3 = (SQLiteConnection) obj;
                     // LIMIT 1 caps both passes at one row, so the map holds at most one id and the
                     // branch returns a single object instead of a list.
-                    SQLiteStatement result4 = sdb3.prepare("SELECT * FROM tracks WHERE isLive=1 LIMIT 1");
+                    // The ORDER BY, when requested, sits before LIMIT 1, so the single row is the
+                    // most recently created live track.
+                    SQLiteStatement result4 = sdb3.prepare(ordered("SELECT * FROM tracks WHERE isLive=1") + " LIMIT 1");
                     try {
                         int columnIndexOfid3 = SQLiteStatementUtil.getColumnIndex(result4, "id");
                         int columnIndexOfcreationDate3 = SQLiteStatementUtil.getColumnIndex(result4, "creationDate");
@@ -241,7 +271,8 @@
                     SQLiteConnection sdb4 = (SQLiteConnection) obj;
                     // Keeps only rows that are both visible and not live, so a hidden non-live
                     // track appears in kind 0's result but not here.
-                    SQLiteStatement result5 = sdb4.prepare("SELECT * FROM tracks WHERE visible=1 AND isLive=0");
+                    // The order follows newestFirst exactly as in kind 0.
+                    SQLiteStatement result5 = sdb4.prepare(ordered("SELECT * FROM tracks WHERE visible=1 AND isLive=0"));
                     try {
                         int columnIndexOfid4 = SQLiteStatementUtil.getColumnIndex(result5, "id");
                         int columnIndexOfcreationDate4 = SQLiteStatementUtil.getColumnIndex(result5, "creationDate");
